When the loading dialog shows no text or stale text, or never appears, logcat gives no hint why. A status text set before the dialog's views exist is dropped silently, and so is one sent after the dialog has gone away. Please make these situations diagnosable. Each show request should be logged, with a warning if the activity is already finishing, and so should the moment the views become ready. A status text that probably never reaches the user should produce a warning saying why, without flooding the log during an upload. What the dialog displays must not change.

Both text setters work through a nullable field. setPrimaryText calls primaryText?.apply and posts the new text inside that block, and setSecondaryText does the same with secondaryText. The fields start as null and are only filled in initView. Until then the safe call skips the whole block, so the text is neither stored nor shown, and nothing records that it was lost. The comment in setPrimaryText says as much: the call does nothing.

This is easy to run into. HostChangeVoiceActivity creates a dialog with newInstance, sets "正在上传..." as the primary text and then calls ProgressDialog.show. At that point a fresh fragment has no views, so the text is probably dropped on that path. Someone looking at an empty line in the dialog has to read this class to find out why.

There is a second silent case at the other end of the dialog's life. The lines I can work from never reset the fields to null, so after a dialog is removed they probably still point at the old views. A setter call then posts to a TextView that is no longer on screen, and from the caller's side it looks exactly like success. PublishArticleModel passes upload progress to the dialog, so late updates of this sort are plausible there.

The value that tells these cases apart is already available: View.post returns a Boolean. If I call post directly through the safe call, the result is null when there is no view, false when the message queue refuses the runnable, and true when it is accepted. For the true case I also check isAdded on the fragment, which separates a live dialog from one that has gone away. One private helper can turn the result into a reason, so both setters share the same rules and wording.

Take setPrimaryText("正在上传...") on a new instance. Today primaryText is null, the block is skipped and logcat stays empty. With the change, the safe call yields null, and a warning says that the primary text "正在上传..." was dropped because there is no view for it. Now take setPrimaryText("40%") after initView has run and the fragment has been removed. Today the runnable is posted and nothing is said. With the change it is still posted and post normally returns true, but isAdded is false, so a warning says that the dialog is not added any more. The same call on a dialog that is added logs nothing.

An obvious alternative is to remember the early text and apply it in initView. That would repair the first case, but it changes what the user sees, and it deserves its own decision. Here I only want the loss to be visible, so the posted assignment keeps its present form and a dropped text stays dropped. The comment in setPrimaryText has to change, though, because the call no longer does nothing when the field is null.

Volume matters, because progress updates can arrive many times during one upload. If a dialog goes away early, a warning per call would bury everything else. I therefore keep a set of problems already reported by this instance, keyed by text line and reason, and log only the first of each. The text in the message is the one from that first call. The set is cleared in initView, since new views mean the dialog is being shown again and a fresh problem is worth reporting. The setters are meant to be callable from a background thread, so every access to the set is synchronized.

show needs its own trace. Its comment explains that both commits allow state loss and so run instead of throwing, which also means a dialog that never appears leaves no exception behind. I log the activity's class name and whether the fragment is already added, before the removal can change that answer. If activity.isFinishing is true, the message becomes a warning. Otherwise it is a debug message, because an ordinary show is not a problem.

initView gets the matching debug message, stating whether each of the three views was found. Read together, a show message with no initView message after it points to a dialog whose views were never created, while a false value points to the layout. That also explains why the no-view warning mentions both possibilities: a null field after initView means the layout lacks the view. I use android.util.Log with a fixed tag, which needs one import and no new dependency.

A test should pin down that a setter called before initView logs one warning for its line, that repeating the call logs nothing more, and that the other line still gets its own warning. It should also check that a call on an added dialog logs no warning and still updates the TextView, and that running initView again allows a new report. For show, a finishing activity should give a warning and a normal one a debug message. Signatures stay as they are, so callers notice only the new log output.

@@ -6,6 +6,7 @@
 package com.norrovel.bananasays.module.dialog
 
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,9 @@
   private var secondaryText: TextView? = null
   private var loadingView: LottieAnimationView? = null
 
+  // Text problems already logged since the views were last created. Guarded by itself.
+  private val reportedProblems = HashSet<String>()
+
   /**
    * Returning false keeps back presses and outside taps from closing the loader.
    */
@@ -29,7 +33,16 @@
   }
 
   companion object {
+    private const val LOG_TAG = "ProgressDialog"
+
     fun show(activity: AppCompatActivity, fragment: ProgressDialog) {
+      val state = "activity=${activity.javaClass.simpleName}, alreadyAdded=${fragment.isAdded}"
+      if(activity.isFinishing) {
+        Log.w(LOG_TAG, "show: activity is finishing, the dialog may never appear, $state")
+      } else {
+        Log.d(LOG_TAG, "show: $state")
+      }
+
       // A fragment that is already added is removed first in its own transaction, so the add below
       // does not fail. Both commits allow state loss, which lets them run after the activity has
       // saved its state instead of throwing.
@@ -70,24 +83,50 @@
     primaryText = container.findViewById(R.id.tvProgress1)
     secondaryText = container.findViewById(R.id.tvProgress2)
     loadingView = container.findViewById(R.id.loadingView)
+
+    // New views mean the dialog is being shown again, so text problems may be logged again.
+    synchronized(reportedProblems) {
+      reportedProblems.clear()
+    }
+    Log.d(LOG_TAG, "initView: primaryText=${primaryText != null}, " +
+      "secondaryText=${secondaryText != null}, loadingView=${loadingView != null}")
   }
 
   fun setPrimaryText(progress: String) {
-    // Before initView runs the field is null, so the call does nothing. Afterwards, post queues
-    // the change on the view's UI thread, so a background thread can call this.
-    primaryText?.apply {
-      post {
-        primaryText?.text = progress
-      }
+    // Before initView runs the field is null, so the text is dropped and a warning is logged.
+    // Afterwards, post queues the change on the view's UI thread, so a background thread can
+    // call this.
+    val queued = primaryText?.post {
+      primaryText?.text = progress
     }
+    reportTextProblem("primary", progress, queued)
   }
 
   fun setSecondaryText(progress: String) {
     // Works the same way as setPrimaryText, but for the second text line.
-    secondaryText?.apply {
-      post {
-        secondaryText?.text = progress
-      }
+    val queued = secondaryText?.post {
+      secondaryText?.text = progress
+    }
+    reportTextProblem("secondary", progress, queued)
+  }
+
+  /**
+   * Logs a warning for a text that the user probably never sees. queued is the result of post,
+   * or null when there was no view to post to.
+   */
+  private fun reportTextProblem(line: String, text: String, queued: Boolean?) {
+    val problem = when {
+      queued == null -> "dropped, no view for it (initView has not run or the layout lacks it)"
+      queued == false -> "dropped, the view's message queue refused it"
+      !isAdded -> "sent to a dialog that is not added any more"
+      else -> return
+    }
+    // Progress updates can come in quick succession, so each problem is logged only once per line.
+    val isNew = synchronized(reportedProblems) {
+      reportedProblems.add("$line $problem")
+    }
+    if(isNew) {
+      Log.w(LOG_TAG, "$line text \"$text\" $problem")
     }
   }
 }
